The import tests check only the hour and minute of a parsed debt date, and only the hour of a parsed expense date. A row imported with the wrong year, month or day, or an expense with the wrong minute, would go unnoticed. The tests should pin the whole date and time, to the minute, for both.

The debt test loads `result.items[0].date` into a `Calendar` and compares only `HOUR_OF_DAY` and `MINUTE` with 10 and 30. The expense test compares only `HOUR_OF_DAY` with 8. Neither assertion looks at the year, the month or the day, so most of what a date column carries is unchecked. The expense assertion does not look at the minute either.

The values show the gap. The debt row holds `2024-05-01 10:30`. If the import read this as 5 January 2024 at 10:30, the present assertion would compare 10 to 30 with 10 to 30 and pass. With every field compared, the actual list would be 2024, 1, 5, 10, 30 against the expected 2024, 5, 1, 10, 30, and the test would fail. The expense row holds `2024-05-01 08:15`. A result of 08:00 on that day passes today because the hour is still 8, but it fails once the minute is expected to be 15. The sample date suits this check, because its day and month differ and a swap therefore changes the result.

I want one helper, `localFields`, that both tests call, because each test already builds its own `Calendar` and longer inline versions would repeat the same five lookups. Comparing against a constructed `Date` would also work, but it would pin seconds and milliseconds, which the input text does not give. A failure would also be harder to read than two short lists of numbers. The helper adds 1 to `Calendar.MONTH`, which counts from 0, so that the expected list reads like the text in the row.

The helper uses `Calendar.getInstance()`, as the present assertions do, so the fields are still read in the default time zone. Its parameter needs an import of `Date`. The expected lists follow directly from the text in the rows, so correct import code should pass without any change. The checks on rejected rows keep their present form.

@@ -14,6 +14,7 @@
 import org.junit.Test
 import java.math.BigDecimal
 import java.util.Calendar
+import java.util.Date
 
 /** The CSV and row rules the import rests on. */
 class ImportRulesTest {
@@ -50,8 +51,8 @@
         assertEquals(listOf("LEND" to "USD", "BORROW" to "UZS"), result.items.map { it.type to it.currencyCode })
         // "1 000" parses with its space ignored.
         assertEquals(BigDecimal("1000"), result.items[0].amount)
-        val date = Calendar.getInstance().apply { time = result.items[0].date }
-        assertEquals(10 to 30, date.get(Calendar.HOUR_OF_DAY) to date.get(Calendar.MINUTE))
+        // "2024-05-01 10:30" is compared in full, so a swapped day and month cannot pass.
+        assertEquals(listOf(2024, 5, 1, 10, 30), localFields(result.items[0].date))
         assertEquals(
             listOf(4 to "Person Name", 5 to "Amount", 6 to "Type", 7 to "Date", 8 to "Parent Transaction ID"),
             result.errors.map { it.row to it.field }
@@ -73,7 +74,20 @@
         val item = result.items.single()
         assertEquals(Triple(BigDecimal("12.5"), "EUR", "Food"), Triple(item.amount, item.currencyCode, item.categoryName))
         assertEquals(null, item.note)
-        assertEquals(8, Calendar.getInstance().apply { time = item.date }.get(Calendar.HOUR_OF_DAY))
+        // "2024-05-01 08:15" keeps its day as well as its time.
+        assertEquals(listOf(2024, 5, 1, 8, 15), localFields(item.date))
         assertEquals(listOf(3 to "Amount"), result.errors.map { it.row to it.field })
     }
+
+    /** Year, month counted from 1, day, hour and minute of [date] in the default time zone. */
+    private fun localFields(date: Date): List<Int> {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return listOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+        )
+    }
 }
